When Android recreates the style sheet from saved state, for example after a rotation, it can reopen with no style callback. Picks are then only logged, so the user taps styles and nothing happens. Such a sheet should close itself, not stay open unusable.

The picked style reaches the caller through `styleSelectedCallback`, a nullable private field that starts as null. A plain field is not part of the fragment's saved state. When the system recreates the fragment after a configuration change or process death, the new instance therefore has no callback unless the caller sets it again. The comment on the field describes the result: while it is null, a pick is only logged. The sheet looks normal but cannot do its job.

A function reference cannot go into a `Bundle`, and holding it in a longer-lived object would risk keeping a destroyed activity reachable. I therefore close the sheet when it is restored without a callback, so the user can open it again properly wired. I do this in `onViewStateRestored` because it receives the saved state and normally runs after the host's own `onCreate`. A caller that finds the restored fragment there and sets the callback again keeps its sheet. The same check in the fragment's `onCreate` would probably run too early for that.

The condition needs both a non-null `savedInstanceState` and a null callback. A sheet shown for the first time has a null `savedInstanceState`, so it stays open even if its caller never set a callback. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: a sheet restored again would meet the same check. The removal is asynchronous, so the sheet may appear briefly before it goes away. The comment on the field also has to mention the new behaviour.

Take a rotation with the sheet open and a caller that does not set the callback again. Today the sheet returns and a tap only logs; with the check, it closes. If the caller does set the callback again in time, the condition is false and the sheet stays. A test should recreate the fragment in both situations, and also show a fresh sheet without a callback and check that it stays open.

@@ -48,7 +48,9 @@
     private lateinit var stylesAnimationAdapter: StylesAnimationAdapter
     /**
      * Receives the picked style and StyleMediumProvider.intensity. While it is null, a pick is
-     * only logged.
+     * only logged. This is a plain field, so an instance recreated from saved state starts
+     * without it until the caller sets it again. onViewStateRestored closes the sheet if that
+     * has not happened.
      */
     private var styleSelectedCallback: ((StyleModel, Int) -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
@@ -101,6 +103,17 @@
         setupCategoryList()
         setupStyleList()
         observeStyles()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet has lost its callback, so a pick could not reach the caller. The check
+        // waits until here, rather than running in onCreate, so that a host can set the callback
+        // again while it is being recreated itself.
+        if (savedInstanceState != null && styleSelectedCallback == null) {
+            // Losing this dismissal is harmless, because the next restore runs the same check.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun observeStyles() {
